The high-order mode screen forgets everything when the system recreates it, for example on rotation or after its process is reclaimed while a rule is being edited. It comes back with an empty rule list and the default no-condition action, then asks the service again. A rule returned from the editor can arrive before that answer, and saving then uploads only that rule, overwriting the others. Once the rules have loaded, a recreated screen should come back with the same rules and the same no-condition action, without another load. A screen recreated before loading finished should load as it does today.

The screen keeps two pieces of data in memory only: the rules in `scheduleAdapter` and the current value of `modeState`. `onCreate` receives `savedInstanceState`, passes it to the superclass and then always goes on to fetch `advce_conf` for the device. Nothing of this screen's own data is written on the way out, so every recreation starts from an empty adapter and a subject holding its default 0.

That would be a flicker on a read-only list, but here it can destroy data. The class comment says that edited or new rules come back through `onActivityResult` and that `saveConfig` then uploads the whole list. The platform delivers an activity result after `onCreate` but before the screen resumes, while the fetch normally answers later. `saveConfig` builds its `conf` array from whatever the adapter holds at that moment, so a result arriving in that gap turns a partial list into the complete stored configuration.

Take a device with three rules and a no-condition action of 1, and a user who adds a fourth rule while the screen behind the editor is recreated. Under the present lines the adapter is empty when the new rule arrives, so `advce_conf` goes out with one element and `no_conf_act` goes out as 0. With the state kept, the adapter already holds three rules and `modeState` holds 1, so the upload carries four elements and the value 1. Replacing the third rule has the same root: today there is no third entry in the empty list to replace.

I considered holding results back until the fetch completes. That needs a queue for pending rules and a decision about what happens when the fetch fails, and the user still sees the list vanish and reappear. Keeping the data in the saved instance state deals with the cause instead, and the rules are already JSON, so they go into one string and come back through `JsonUtil.parse`. The activity has no retained holder that would survive its process being reclaimed, whereas the bundle does.

Restoring has to replace the fetch and not run alongside it. `ModeDataConsumer` appends the fetched children with `addData` and pushes the fetched value into `modeState`, so restoring three rules and fetching as well would show six, and the next save would store six. That is why `onCreate` returns as soon as the restore succeeds. Both the adapter and the subject exist by then, and the subject already has its subscriber, so pushing the restored value goes down the same path as any later change.

The awkward question is when the list is worth saving. An empty adapter may mean that the device has no rules or that the answer has not arrived, and saving the second case as though it were the first would make the recreated screen skip its fetch and show nothing. I therefore need an explicit `rulesLoaded` flag. I set it after the existing success consumer has accepted the value, so it cannot become true before the rules reach the adapter. If that consumer throws, or the request ends in the error consumer, the flag stays false, no state is written, and a recreated screen fetches as it does now.

A restore also sets the flag, otherwise a second rotation would lose what the first one kept. If the saved text cannot be parsed, the method prints the exception in the usual way and returns false before touching the adapter or the subject, so the normal fetch runs on clean objects. A loaded but empty list is saved as an empty array, which is non-empty text, so it is restored as an empty list without a fetch.

`saveConfig` and the state writer need the same array in the same order, so both should get it from one helper. The upload keeps its keys and contents. The bundle keys are only read back by this screen, so reusing the wire names for them binds nobody. Rule lists are probably short, so I do not expect the string to come near the platform's limit on saved state.

There is a consequence to accept: a restored screen shows its own list, not a fresh copy from the service. If another client changes the rules in between, the restored screen does not notice until it is opened anew, which is also how a screen left open behaves. One point still has to be checked: whether a refused fetch reaches the success consumer as an ordinary value. If it does, the flag would count it as loaded and a recreation would no longer retry.

A test should load three rules with value 1, recreate the activity, and check that three rules and the value 1 are present with no second fetch. It should then deliver a new rule straight after recreation and check for four elements in the upload. Two more cases matter: recreating before the answer arrives must still fetch, and recreating twice in a row must keep the rules without duplicating them.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the list of scheduled temperature rules for one infrared air-conditioner device,
  * kept as raw Jackson JsonNode items. onCreate builds the screen, loads the rules through
- * DeviceApi.getFromService and watches the modeState subject. Each rule is drawn by
+ * DeviceApi.getFromService and watches the modeState subject. Once loaded, the rules and the
+ * modeState value are kept in the saved instance state, and a recreated screen takes them from
+ * there instead of loading again. Each rule is drawn by
  * ScheduleAdapter, which puts a nested ConditionAdapter list in every row for that rule's
  * temperature conditions and actions. Edited or new rules come back through onActivityResult with
  * request code 0xA1; they replace or extend the list, and saveConfig then uploads the whole list
@@ -87,6 +89,14 @@
      * sends it as "no_conf_act", so only Integer values may be pushed into it.
      */
     public BehaviorSubject modeState;
+    /**
+     * True once the device's rules are in scheduleAdapter; an empty list alone cannot tell "no
+     * rules" from "not loaded yet".
+     */
+    private boolean rulesLoaded;
+
+    private static final String STATE_RULES = "advce_conf";
+    private static final String STATE_NO_CONF_ACT = "no_conf_act";
 
     /**
      * Binds one schedule rule per row: enable switch, work flag, time window, minimum run time,
@@ -379,12 +389,7 @@
      * sends every current rule in list order rather than only the changed one.
      */
     public final void saveConfig() {
-        List<JsonNode> dataList = scheduleAdapter.getData();
-
-        ArrayNode conf = JsonUtil.newArrayNode();
-        for (JsonNode item : dataList) {
-            conf.add(item);
-        }
+        ArrayNode conf = getRulesAsArray();
 
         String deviceId = device.deviceId;
 
@@ -442,6 +447,51 @@
             } catch (JsonProcessingException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without loaded rules nothing is written, so the recreated screen loads them itself.
+        if (rulesLoaded) {
+            outState.putString(STATE_RULES, getRulesAsArray().toString());
+            outState.putInt(STATE_NO_CONF_ACT, (Integer) modeState.getValue());
+        }
+    }
+
+    private ArrayNode getRulesAsArray() {
+        ArrayNode rules = JsonUtil.newArrayNode();
+        for (JsonNode item : scheduleAdapter.getData()) {
+            rules.add(item);
+        }
+        return rules;
+    }
+
+    /**
+     * Puts saved rules and the saved modeState value back; returns false, with nothing changed,
+     * when there is no usable saved state and the rules still have to be loaded.
+     */
+    private boolean restoreRules(@Nullable Bundle savedInstanceState) {
+        String savedRules = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RULES);
+        if (TextUtils.isEmpty(savedRules)) {
+            return false;
+        }
+
+        try {
+            List<JsonNode> rules = new ArrayList<>();
+            for (JsonNode item : JsonUtil.parse(savedRules)) {
+                rules.add(item);
+            }
+
+            scheduleAdapter.setNewData(rules);
+            modeState.onNext(savedInstanceState.getInt(STATE_NO_CONF_ACT, DEFAULT_VALUE));
+            rulesLoaded = true;
+            return true;
+        } catch (JsonProcessingException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -503,6 +553,12 @@
                     var map = enable.map(mapper);
                     bindUntilDestroy().apply(map).subscribe(new ModeDataConsumer(this, 1));
 
+                    // Loaded rules are appended to the list, so loading after a restore would
+                    // show every rule twice.
+                    if (restoreRules(savedInstanceState)) {
+                        return;
+                    }
+
                     // 获取模式
                     String deviceId = device.deviceId;
                     ObjectNode args = JsonUtil.newObjectNode();
@@ -520,7 +576,12 @@
                     ModeListListener responseMapper = new ModeListListener(this);
                     Single apply = request.doFinally(responseMapper);
 
-                    bindUntilDestroy().apply(apply).subscribe(new ModeDataConsumer(this, 3), new ModeDataConsumer(this, 4));
+                    ModeDataConsumer onLoaded = new ModeDataConsumer(this, 3);
+                    bindUntilDestroy().apply(apply).subscribe(value -> {
+                        onLoaded.accept(value);
+                        // Set only after the rules have reached the list
+                        rulesLoaded = true;
+                    }, new ModeDataConsumer(this, 4));
                     return;
                 }
             }
